The lobby tests never fill a room. They stop at three players: the host plus Ann, or the host plus Ann and Bob, where a robot takes the last seat. Nothing checks that a third joiner gets the fourth name slot and player index, that the host can pick the last joiner as partner, that a full table deals four human hands by the room settings, or that the last joiner leaving frees only that seat. The single-joiner test also checks the name with a bare boolean, so a failure does not show the wrong name. These four-player paths need coverage.

The class is built on MultiplayerTables, which gives it `hostWithPlayer`, `join`, `start`, `game()` and the `Peer` sockets. The tests use those helpers for two-player and three-player rooms and go no further. `hostedTableIsAdvertisedAndTakesAPlayer` seats Ann. `partnerChoiceAndSeatsForThreePlayers` seats Ann and Bob and asserts that seat 3 is a robot. `aPlayerLeavingClosesTheGameAndTheRoom` seats the same two and drops Bob. `startCountsDownAndDealsByTheRoomSettings` seats only Ann and checks two hands of 12. The room is never full, so the case where no robot is needed at all is untested.

What these tests already show about seating is enough to predict a full room. The first joiner lands at index 1 of `Multiplayer.players` and in `user2nametv`. Bob's departure is announced as event 41 with `ed` 2 and empties `user3nametv`, so the second joiner holds network seat 2. The partner events use `ed` 0 for Ann and `ed` 1 for Bob, one below the network seat. From this, a third joiner should sit at index 3, show in `user4nametv`, be announced as seat 3 when leaving, and be named by `ed` 2 when chosen as partner. The frames follow the same numbering: Bob is chosen through `frmuser3`, so the third joiner's frame is `frmuser4`.

The three-player test reads the deal's `order` as "[0,1,2,3]" and `game().seatOrder[2]` as 2, with the comment that the partner sits opposite the host at seat 2. If the host picks the third joiner instead, the same rule puts network seat 3 at `seatOrder[2]`. That is the check that picking partners reaches past the second joiner. The existing test only ever moves the pick from Ann to Bob, so a lobby that could only choose among the first two joiners would still pass it.

I want four new cases plus a small helper that the three room-based cases share. The helper, `fullRoom`, calls `hostWithPlayer("Ann")` and then `join("Bob")` and `join("Cy")`. It waits briefly so the name slots can update and returns the three peers in joining order. Three of the cases need the same seating steps, and the helper keeps them identical. The settings case cannot use it: `hostWithPlayer` probably creates the room with default settings, but that case has to tap `img_plus` before `btnCreateRoomPopup1`. So that case spells out the room creation the same way `startCountsDownAndDealsByTheRoomSettings` does.

The first case, `aFullRoomSeatsFourWithoutRobots`, checks the list and the screen. `Multiplayer.players` has four entries, with Ann, Bob and Cy at indexes 1, 2 and 3. The three name slots read those names. After `start(room[0], room[1], room[2])` the deal still lists order "[0,1,2,3]" and `AppUtils.playerCount` is 4, and no seat from 0 to 3 answers true to `game().isRobot`. This is the counterpart of the three-player test's `assertTrue(game().isRobot(3))`. With Cy seated, seat 3 must go to a person.

The second case, `partnerChoiceReachesTheLastJoiner`, follows the three-player partner test. It first asserts that Ann still gets event 23 with `ed` 0, so the automatic first pick is unchanged when a fourth player is present. It then waits the same 2500 ms before tapping, taps `frmuser4`, and expects Cy to get event 23 with `ed` 2. After the start, `seatOrder[2]` is 3 and seat 2 is not a robot. I wait on the chosen partner's socket, as the existing test waits on Bob's. Whether other peers also see that event, and in what order, is not something this class has pinned down so far. Guessing at it would make the test fragile without adding coverage.

The third case, `aFullRoomDealsFourHandsByTheRoomSettings`, repeats the single tap on `img_plus` from the settings test and then seats three joiners. The existing comment ties that tap to a 108-card deal, a dealt-card level of 1 and 12 cards a hand. A full table does not change the deck size, so the deck stays 108. What is new is that hands 2 and 3 are dealt to people too, and each of the four hands must hold 12. For example, one plus tap with one joiner gives two hands of 12 from a 108-card deck. The same tap with three joiners should give four hands of 12 from the same deck, with `AppUtils.cardDealtLevel` still 1.

The fourth case, `theLastJoinerLeavingOnlyFreesTheirSeat`, closes Cy's socket. Ann must see event 41 naming seat 3, and so must Bob. The three-player leave test only shows that the one remaining guest hears the news, and with two guests left both should hear it. After a short wait, `user4nametv` is empty and `user3nametv` still reads "Bob", so the wrong slot is not cleared. Starting with Ann and Bob then gives back the three-player layout: `playerCount` of 4 and a robot at seat 3. This is the point of the case. A seat freed in a full room has to be treated like one that was never filled.

I considered having the new cases extend the existing tests instead, for example by adding Cy to `partnerChoiceAndSeatsForThreePlayers`. That would lose the three-player robot check, which has value of its own, and would blur what each test means. Separate cases keep the three-player and four-player rooms side by side, and a failure names the room size that broke.

One existing check gets sharpened. `hostedTableIsAdvertisedAndTakesAPlayer` asserts `Multiplayer.players.get(1).getCode().equals("Ann")` inside `assertTrue`, so a failure reports only that the condition was false. An `assertEquals("Ann", ...)` reports both names. I also assert that the list has exactly two entries, which pins down the starting point the full-room case builds on. Both changes make the check stricter, not looser.

The calls the new cases make are ones the class already makes in the same way. `start` already takes one or two peers, and I pass three, which probably works because it takes them as a variable-length list. The frame and name-slot ids follow the numbering of `frmuser3` and `user3nametv`. `Multiplayer.players` is read with `get` and `getCode` as before, and with `size`, which a list offers. No new imports are needed: `JSONObject`, `AppUtils` and the static assertions are already imported.

The two comments that describe the class's coverage need updating. The header paragraph lists what the tests check, and the class javadoc lists the areas covered: host, find and join, partner, start, leave, help. Both should mention full four-player rooms. Otherwise they would describe a smaller suite than the one that exists.

Some edge cases remain outside the scope of this work. A fifth joiner trying to enter a full room is one, because nothing in the current tests shows how the lobby refuses a player, and I would be inventing a protocol. Joining a full room as a guest through discovery is another, because the discovery test builds `uinfo` by hand and a four-entry version would only test parsing. Those may come later, once the refusal behaviour is clear.

Each new case is self-contained. The helper starts from `hostWithPlayer`, which probably opens the lobby itself as the existing tests assume. Where the settings matter, the case creates the room itself. No case depends on state left by another, and the settings case sets the dealt-card level only through the UI, so the Gson round-trip test at the end still passes on its own.

@@ -3,7 +3,8 @@
  * NetworkDiscovery.PORT, or the test advertises a table over network service discovery and accepts
  * the app's own connection on a ServerSocket. Both sides speak one JSON object a line. The tests
  * check the lobby's views, the static Multiplayer and AppUtils state, and the messages the peers
- * receive. The last test needs no screen and only round-trips the room settings through Gson.
+ * receive. Rooms run from one joiner up to a full table of three joiners, where no robot takes a
+ * seat. The last test needs no screen and only round-trips the room settings through Gson.
  */
 package com.dorlario.canasta;
 
@@ -30,7 +31,7 @@
 import app.game.GameData;
 import utility.AppUtils;
 
-/** The lobby on the local network (host, find and join, partner, start, leave, help). */
+/** The lobby on the local network (host, find and join, partner, full room, start, leave, help). */
 public class MultiplayerLobbyTest extends MultiplayerTables {
 
     @Test
@@ -66,10 +67,31 @@
         Peer ann = hostWithPlayer("Ann");
         assertTrue(Multiplayer.isServer);
         // The first joiner lands at index 1 of the players list and in the second name slot.
-        assertTrue(Multiplayer.players.get(1).getCode().equals("Ann"));
+        assertEquals("Ann", Multiplayer.players.get(1).getCode());
+        assertEquals(2, Multiplayer.players.size());
         device.waitMs(500);
         assertEquals("Ann", text("user2nametv"));
         assertNotNull(ann);
+    }
+
+    @Test
+    public void aFullRoomSeatsFourWithoutRobots() throws Exception {
+        Peer[] room = fullRoom();
+        // Each joiner takes the next index after the host and the next name slot.
+        assertEquals(4, Multiplayer.players.size());
+        assertEquals("Ann", Multiplayer.players.get(1).getCode());
+        assertEquals("Bob", Multiplayer.players.get(2).getCode());
+        assertEquals("Cy", Multiplayer.players.get(3).getCode());
+        assertEquals("Ann", text("user2nametv"));
+        assertEquals("Bob", text("user3nametv"));
+        assertEquals("Cy", text("user4nametv"));
+        JSONObject deal = start(room[0], room[1], room[2]);
+        // Four people fill the four seats, so no seat is left to a robot.
+        assertEquals("[0,1,2,3]", deal.getJSONArray("order").toString());
+        assertEquals(4, AppUtils.playerCount);
+        for (int seat = 0; seat < 4; seat++) {
+            assertFalse(game().isRobot(seat));
+        }
     }
 
     @Test
@@ -162,6 +184,23 @@
     }
 
     @Test
+    public void partnerChoiceReachesTheLastJoiner() throws Exception {
+        Peer[] room = fullRoom();
+        Peer ann = room[0];
+        Peer cy = room[2];
+        // The first joiner is still picked at once; the host may then pick the third joiner, whose
+        // network seat 3 is named by ed 2.
+        assertEquals(0, ann.await(23).getInt("ed"));
+        device.waitMs(2500);
+        device.tap(device.find("frmuser4"));
+        assertEquals(2, cy.await(23).getInt("ed"));
+        start(room[0], room[1], room[2]);
+        // The partner sits opposite the host, and that seat belongs to a person.
+        assertEquals(3, game().seatOrder[2]);
+        assertFalse(game().isRobot(2));
+    }
+
+    @Test
     public void startCountsDownAndDealsByTheRoomSettings() throws Exception {
         openLobby();
         device.tap(device.find("createroomBtn"));
@@ -181,6 +220,29 @@
     }
 
     @Test
+    public void aFullRoomDealsFourHandsByTheRoomSettings() throws Exception {
+        openLobby();
+        device.tap(device.find("createroomBtn"));
+        device.waitMs(1000);
+        // The same single tap on plus as above; with three joiners all four hands go to people.
+        device.tap(device.find("img_plus"));
+        device.tap(device.find("btnCreateRoomPopup1"));
+        device.waitMs(1000);
+        Peer ann = join("Ann");
+        Peer bob = join("Bob");
+        Peer cy = join("Cy");
+        JSONObject deal = start(ann, bob, cy);
+        assertTrue(device.top() instanceof Playing_Multiplayer);
+        // The deck does not grow with the table; each of the four hands gets 12 cards.
+        assertEquals(108, deal.getJSONArray("deck").length());
+        assertEquals(1, AppUtils.cardDealtLevel);
+        assertEquals(4, AppUtils.playerCount);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(12, game().hand(seat).size());
+        }
+    }
+
+    @Test
     public void aPlayerLeavingClosesTheGameAndTheRoom() throws Exception {
         Peer ann = hostWithPlayer("Ann");
         Peer bob = join("Bob");
@@ -196,6 +258,25 @@
         device.waitMs(1000);
         assertNull(Playing_Multiplayer.getInstance());
         assertNull(Multiplayer.gameServer);
+    }
+
+    @Test
+    public void theLastJoinerLeavingOnlyFreesTheirSeat() throws Exception {
+        Peer[] room = fullRoom();
+        Peer ann = room[0];
+        Peer bob = room[1];
+        // Cy's socket closing reaches both remaining guests as event 41 naming seat 3.
+        room[2].socket.close();
+        assertEquals(3, ann.await(41).getInt("ed"));
+        assertEquals(3, bob.await(41).getInt("ed"));
+        device.waitMs(500);
+        // Only Cy's name slot empties; Bob keeps his.
+        assertEquals("", text("user4nametv"));
+        assertEquals("Bob", text("user3nametv"));
+        // The freed seat is dealt to a robot, as in a room that only ever had three players.
+        start(ann, bob);
+        assertEquals(4, AppUtils.playerCount);
+        assertTrue(game().isRobot(3));
     }
 
     @Test
@@ -212,4 +293,13 @@
         assertTrue(AppUtils.pileAlwaysFrozen);
         assertFalse(AppUtils.ontoCanasta);
     }
+
+    /** Hosts a room and seats Ann, Bob and Cy, in that order, so every seat holds a person. */
+    private Peer[] fullRoom() throws Exception {
+        Peer ann = hostWithPlayer("Ann");
+        Peer bob = join("Bob");
+        Peer cy = join("Cy");
+        device.waitMs(500);
+        return new Peer[] {ann, bob, cy};
+    }
 }
